When an Oid type is set up wrongly, the failure surfaces as a raw Java error. If the service behind an Oid comes back as nothing, getActivatorFor returns null and activate fails with a NullPointerException. If it comes back as something that is not an activator, or if the class named for an Oid type is not an Oid, a ClassCastException escapes. Callers should get the Oid exceptions they already expect: OidNotActivatableException, also logged, when no usable activator is found, and OidRuntimeException for a wrong Oid class. getActivatorFor should never return null.

Two places trust whatever a name resolves to. In constructOid, the result of oidClass.newInstance() is cast straight to Oid, and the comment at the top of the try block admits that a ClassCastException propagates when the named class does not implement Oid. In the activator lookup, the results of am.getService and am.getServiceByOrbOid are cast straight to IActivator and returned, and the comment there says that neither a null nor a non-activator result is checked.

The null case is the more awkward one, because a null passes a cast without complaint. It leaves getActivatorFor as a normal return value and only blows up in activate, at activator.activate(oid), as a NullPointerException that says nothing about the Oid or its service. That contradicts the Javadoc of getActivatorFor, which says a failure must end in a localized exception or in a logged OidNotActivatableException. So I treat this as a contract the method already makes and does not keep, not as a new policy.

For the lookup I hold the result of each of the three branches in a plain Object and test it once with instanceof IActivator. That one test rejects null and a wrong kind of object together, and it also covers the InfoService branch should getInfoService ever give null. The alternative is a null check in activate, where the old comment points out the gap. It would leave getActivatorFor still handing null to anyone else who calls it, and it would do nothing for the ClassCastException, which is thrown earlier. Catching ClassCastException around the lookup is worse still, since it could swallow an unrelated cast failure from inside the service code.

For constructOid I fold the new case into the check that already compares getType() with typeId. A class that is no Oid at all is an extreme form of the mismatch that check exists for, so the same OidRuntimeException fits, with its key still chosen by whether prefNode is null. I considered testing the Class object before instantiating it. That would change the outcome for a non-Oid class that also cannot be instantiated, which today ends in the InstantiationException or IllegalAccessException handling. Testing after newInstance() leaves those outcomes as they are.

Take an Oid of type 42 with ORB id 0 whose service name makes am.getService return null. Under the present lines activator is null, getActivatorFor returns null, and activate throws a NullPointerException. Under the new lines the instanceof test fails, BAD_OID_TYPE is logged, and OidNotActivatableException with that key is thrown from the lookup. Now take a type whose class name is java.lang.String. It instantiates happily to an empty string and the cast throws ClassCastException today; with the new lines oid is null, the condition short-circuits before getType(), and the OidRuntimeException is thrown.

I reuse the key BAD_OID_TYPE and do not invent one, because a new key would need a matching entry in the message file, which is a separate resource. The text is probably less specific than I would like, as it does not name the service, but it is accurate from the caller's side: this type of Oid cannot be activated. The log entry names getActivatorFor as the method, so an administrator at least has a starting point.

Well-configured types see no difference. The same lookups run in the same order with the same arguments, and a genuine activator passes instanceof exactly when it passed the cast. Oid calls constructOid with a type parsed from a string token, and SampleNHM casts what activate returns; both keep getting the same objects for valid input. The three comments describing the unchecked behaviour become false, so they have to change too, and the @return text should state that null is never returned.

Tests should pin down a lookup that yields null and one that yields some unrelated object, both locally and for a non-zero ORB id, each expecting OidNotActivatableException from getActivatorFor as well as from activate. For constructOid, a type mapped to a class such as java.lang.String should give OidRuntimeException, and a class reporting the wrong type should still do so. A correctly configured type belongs in there as well, to show that its activator comes back untouched.

@@ -81,8 +81,8 @@
 		// Invoke the proper activator
 		//
 		IActivator activator = getActivatorFor(oid);
-		// The activator is never null-checked here; a null activator would cause a
-		// NullPointerException.
+		// The activator is never null here; getActivatorFor throws an
+		// OidNotActivatableException when no usable activator is found.
 		Object obj = activator.activate(oid);
 
 
@@ -199,8 +199,8 @@
 		String oidClassName = null;
 
 		// Only InstantiationException, ClassNotFoundException and IllegalAccessException are
-		// caught; other failures propagate unchanged, including a ClassCastException when the
-		// named class does not implement Oid.
+		// caught; other failures propagate unchanged. A named class that does not implement Oid
+		// is reported as an OidRuntimeException by the type check below.
 		try {
 			//
 			// Types 1 to 4 are built in; the class name of any other
@@ -301,15 +301,16 @@
 			Class oidClass = Class.forName(oidClassName);
 			// The class needs an accessible no-argument constructor; without one, newInstance
 			// throws the exceptions handled below.
-			Oid oid = (Oid) oidClass.newInstance();
+			Object instance = oidClass.newInstance();
+			Oid oid = (instance instanceof Oid) ? (Oid) instance : null;
 
 			//
 			// Make sure we got an object of the expected type
 			//
 
-			if (oid.getType() != typeId) {
-				// Rejects a class whose instances report another type, so a misconfigured node
-				// cannot pass a mismatched Oid to readBytes.
+			if (oid == null || oid.getType() != typeId) {
+				// Rejects a class that is no Oid at all, or whose instances report another type,
+				// so a misconfigured node cannot pass a mismatched Oid to readBytes.
 				throw new OidRuntimeException(
 					(prefNode == null)
 						? "OID_PROPERTY_NOT_FOUND_IN_BASE_OID"
@@ -384,7 +385,8 @@
 	 * shown to the user, or log and throw the indicated <code>OidNotActivatableException</code>.</p>
 	 *
 	 * @param oid	the <code>Oid</code> for which an <code>IActivator</code> is to be returned
-	 * @return		the <code>IActivator</code> associated with the <code>Oid</code>
+	 * @return		the <code>IActivator</code> associated with the <code>Oid</code>,
+	 *				never <code>null</code>
 	 *
 	 * @exception LocalizedException
 	 * @exception LocalizedRuntimeException
@@ -543,21 +545,38 @@
 			// Obtain the activator: the InfoService itself, the local
 			// service, or the service on the ORB that owns the Oid
 			//
+			Object service;
 			if (serviceName.equals("InfoService")) { //$NON-NLS-1$
-				// The InfoService is used as the activator itself; the cast to IActivator is
-				// implicit in the assignment.
-				activator = (InfoService) InfoService.getInfoService();
+				// The InfoService is used as the activator itself.
+				service = (InfoService) InfoService.getInfoService();
 			}
 			else if (orbId == 0) {
-				activator = (IActivator) am.getService(serviceName, null);
+				service = am.getService(serviceName, null);
 			} else {
 				// Asks the InfoService which ORB owns the Oid, then asks the AccessManager for the
 				// named service on that ORB.
 				ORBOid orboid = InfoService.getInfoService().getOrbOf(oid);
-				activator = (IActivator) am.getServiceByOrbOid(orboid, serviceName, null);
+				service = am.getServiceByOrbOid(orboid, serviceName, null);
 			}
-			// A null or non-activator result from the AccessManager is not checked here, and a
-			// null return makes activate throw a NullPointerException.
+
+			//
+			// Make sure we found a service, and that it can activate;
+			// instanceof is false for null as well
+			//
+			if (!(service instanceof IActivator)) {
+				Constants.log.message(
+							4L,
+							"com.syrerio.core.oid.Activator",
+							"getActivatorFor",
+							"BAD_OID_TYPE",
+							Constants.MSGFILE); //$NON-NLS-1$ //$NON-NLS-2$
+
+				throw new OidNotActivatableException(
+					"BAD_OID_TYPE", //$NON-NLS-1$
+					Constants.MSGFILE);
+			}
+
+			activator = (IActivator) service;
 			return activator;
 		} catch (NamingException e) {
 
